The account tests cover the forgotten-password screen less than the register and bind screens. The empty/malformed-mobile check runs on only two of the three code screens. Only the bind link's countdown is checked. Binding a phone is tested only on the happy path, so a wrong code that still logs the user in would go unnoticed. Changing the password checks that the new password works, but not that the old one stops working or that a failed attempt keeps the user logged in. All three code screens and both password flows should be covered to the same depth.

The test class drives three screens that send SMS codes: RegisterActivity, BindPhoneActivity and ForgetPasswordActivity. Their coverage is uneven. codeRequestsRefuseAnEmptyOrMalformedMobile opens with the comment "Both code screens check the number before any request". It exercises bind_code_count_down_tv and register_code_count_down_tv with an empty field and with a malformed number, and then stops. The forget-password link, forget_password_count_down_tv, is tapped only in forgottenPasswordIsResetWithTheSmsCode, and only with a registered mobile. If that screen skipped the empty check and went straight to the server, nothing here would notice.

The countdown has the same gap. bindAccountRowBindsAPhoneWithTheSmsCodeAndLogsIn checks it carefully. It waits two seconds after the tap, matches the label against "[1-5]?[0-9]s", asserts the link is disabled, advances the main looper by sixty seconds with idleFor, and then expects "获取验证码" and an enabled link. Those seven lines name bind_code_count_down_tv five times and belong to no other test. The register and forgotten-password links probably use the same countdown, but that is not checked. Copying the block twice more would give three nearly identical runs of code that would drift apart the first time the countdown changes.

I plan to move the countdown checks into a private helper next to openSettings. It takes the id of the code link, taps it, waits 2000 ms, and runs the same four assertions against that id. The bind test then calls it with "bind_code_count_down_tv" and behaves exactly as before: same tap, same wait, same regex, same idleFor(60, TimeUnit.SECONDS), same final label. The helper gets its own javadoc, so the comments about the regex range and the looper advance move with the code and stay accurate. A short comment remains in the bind test to say the checks are shared. Nothing is loosened. Every assertion the bind test made, it still makes through the helper.

A helper fits here because the other shared steps already work this way. openSettings and pager() are private helpers that hold navigation and lookup the tests repeat. A parameterised runner would be the other option, but this class uses the plain RobolectricTestRunner and each test walks a different path to reach its screen. Only the countdown itself is common, so a helper that starts once the mobile is typed is the right scope.

A new test then runs the helper on the other two links. On RegisterActivity it types a freshMobile() and runs the countdown on register_code_count_down_tv. For ForgetPasswordActivity it first creates an account with register(mobile, "oldpass1"), as forgottenPasswordIsResetWithTheSmsCode does. A forgotten-password code is meant for an existing account, and the server probably refuses to send one to an unknown number. register is declared with throws Exception in the tests that use it, so the new test declares the same. After the countdown on forget_password_count_down_tv, the test types the recorded smsCode(mobile) and a new password and expects "更改成功". That shows the code sent before the sixty seconds ran out still resets the password on this screen. The bind test relies on the same behaviour for its own code.

The countdown waits need care. The register and forget tests wait 800 ms between the code tap and reading smsCode. The helper waits 2000 ms, which is longer, so the code request has certainly reached the test server before any later smsCode call. After idleFor the label must read "获取验证码" on all three screens. If the register or forget screens used a different idle label, the new test would show it, and that is a behaviour worth pinning.

For the malformed-mobile gap, codeRequestsRefuseAnEmptyOrMalformedMobile gets a third section. It launches ForgetPasswordActivity, taps the link with an empty field and expects "手机号码不能为空". It then types the ten-digit "1380013800" and expects "手机号码格式错误". The opening comment changes from "Both code screens" to "All three code screens", which keeps it true. For example, an empty forget_password_phone_et followed by a tap now has to give "手机号码不能为空". Before, no test reached that state.

Binding has no refusal case. bindAccountRowBindsAPhoneWithTheSmsCodeAndLogsIn checks only the success path, where the uid moves away from "1". A BindPhoneActivity that logged in even when the server refused the code would still pass. The new test follows the pattern of forgottenPasswordIsResetWithTheSmsCode. It logs in as "1", opens the bind screen through the WeChat row, requests a code for a fresh mobile, waits 800 ms, and types wrong(code). wrong returns "000000" for any code except "000000", and "111111" for that one, so the entered code never matches. The test then expects "验证码错误" and checks that BindPhoneActivity is still on top, that UserUtils.getUid() is still "1" and that UserUtils.isLogin() is true.

The same test then retypes only the code field and taps bind_btn again. It expects "绑定成功", MainActivity on top, and a uid other than "1". This shows a refused bind leaves the mobile and password fields usable, just as the forget test shows for its own fields. With a real code "482913", the first submission sends "000000" and must be refused, and the second sends "482913" and must succeed.

The bind test uses the WeChat row. The existing bind-and-log-in test uses the QQ row, and bindAccountRowsOpenPhoneBindingForWechatAndQq only checks that the WeChat row opens the screen. Binding through the WeChat row has never been carried through to a server reply, and the refusal test now covers it.

modifyPasswordChecksTheOldOneAndLogsOut checks that a successful change logs out and that uidOf(mobile, "newpass1") is non-empty. It does not check two things. First, after "原密码错误" and after "两次输入的密码不一致", nothing confirms the user is still logged in. A screen that cleared UserUtils on any server reply would pass. I am adding assertTrue(UserUtils.isLogin()) after each of those toasts. Second, nothing shows the old password stops working. A server that added the new password while keeping the old one would pass.

uidOf already returns "" when the login is refused, so the second check is assertEquals("", uidOf(mobile, "oldpass1")) after the existing newpass1 check, with a comment that explains it. With the registered "oldpass1", uidOf(mobile, "oldpass1") gives a uid under the present lines only if the server kept the old password. After the successful modify it must give "". The forget test makes the matching check through the login screen with "密码错误".

The changes stay within this class. They use only the driver calls, statics and imports the file already has: ForgetPasswordActivity, RegisterActivity and BindPhoneActivity are in the same package, and shadowOf, Looper and TimeUnit are already imported for the countdown. No other file uses this test class, so the private helper and the new test methods affect no one else. The setUp behaviour and the Shanghai location property are unchanged.

@@ -117,18 +117,8 @@
         assertTrue(phone.text("bind_explain").startsWith("您已经QQ授权成功"));
         String mobile = freshMobile();
         phone.type("bind_phone_et", mobile);
-        phone.tap("bind_code_count_down_tv");
-        phone.waitMs(2000); // the first tick comes a second after the server's reply
-        // The pattern accepts 0s through 59s, so any tick of the sixty-second countdown passes.
-        // Two seconds after the tap, the label is one of those values.
-        assertTrue(phone.text("bind_code_count_down_tv").matches("[1-5]?[0-9]s"));
-        // While the countdown runs, the link is disabled, so a second code cannot be requested.
-        assertFalse(phone.find("bind_code_count_down_tv").isEnabled());
-        // Advancing the main looper by sixty seconds runs every remaining tick at once. The label
-        // then returns to 获取验证码 and the link is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", phone.text("bind_code_count_down_tv"));
-        assertTrue(phone.find("bind_code_count_down_tv").isEnabled());
+        // The countdown checks are shared with the register and forgotten-password links.
+        requestCodeAndRunOutTheCountdown("bind_code_count_down_tv");
         // The code is read straight from the test server's record for this mobile.
         phone.type("bind_code_et", AppDriver.server().smsCode(mobile));
         phone.type("bind_password_et", "abcdef");
@@ -160,9 +150,39 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongCodeAndKeepsTheCurrentLogin() {
+        loggedInAs("1");
+        openSettings();
+        phone.tap("bind_account_layout");
+        phone.tap("bind_wechat");
+        String mobile = freshMobile();
+        phone.type("bind_phone_et", mobile);
+        phone.tap("bind_code_count_down_tv");
+        phone.waitMs(800);
+        String code = AppDriver.server().smsCode(mobile);
+        phone.type("bind_code_et", wrong(code));
+        phone.type("bind_password_et", "abcdef");
+        phone.tap("bind_btn");
+        phone.waitMs(800);
+        assertEquals("验证码错误", phone.latestToast());
+        // A refused binding stays on the screen and leaves the login of uid 1 untouched.
+        assertEquals(BindPhoneActivity.class, phone.top().getClass());
+        assertEquals("1", UserUtils.getUid());
+        assertTrue(UserUtils.isLogin());
+        // Only the code is retyped. The mobile and password typed before are still used.
+        phone.type("bind_code_et", code);
+        phone.tap("bind_btn");
+        phone.waitMs(800);
+        assertEquals("绑定成功", phone.latestToast());
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertNotEquals("1", UserUtils.getUid());
+    }
+
+    @Test
     public void codeRequestsRefuseAnEmptyOrMalformedMobile() {
-        // Both code screens check the number before any request. An empty field gives one toast. A
-        // ten-digit number, or an eleven-digit number starting with 2, gives the format toast.
+        // All three code screens check the number before any request. An empty field gives one
+        // toast. A ten-digit number, or an eleven-digit number starting with 2, gives the format
+        // toast.
         phone.launch(BindPhoneActivity.class);
         phone.tap("bind_code_count_down_tv");
         assertEquals("手机号码不能为空", phone.latestToast());
@@ -176,6 +196,33 @@
         phone.type("register_phone_et", "23800138000");
         phone.tap("register_code_count_down_tv");
         assertEquals("手机号码格式错误", phone.latestToast());
+
+        phone.launch(ForgetPasswordActivity.class);
+        phone.tap("forget_password_count_down_tv");
+        assertEquals("手机号码不能为空", phone.latestToast());
+        phone.type("forget_password_phone_et", "1380013800");
+        phone.tap("forget_password_count_down_tv");
+        assertEquals("手机号码格式错误", phone.latestToast());
+    }
+
+    @Test
+    public void registerAndForgetPasswordLinksCountDownLikeTheBindLink() throws Exception {
+        phone.launch(RegisterActivity.class);
+        phone.type("register_phone_et", freshMobile());
+        requestCodeAndRunOutTheCountdown("register_code_count_down_tv");
+
+        // The forgotten-password code goes to an existing account, so one is registered first.
+        String mobile = freshMobile();
+        register(mobile, "oldpass1");
+        phone.launch(ForgetPasswordActivity.class);
+        phone.type("forget_password_phone_et", mobile);
+        requestCodeAndRunOutTheCountdown("forget_password_count_down_tv");
+        // The code sent before the countdown ended still resets the password.
+        phone.type("forget_password_code_et", AppDriver.server().smsCode(mobile));
+        phone.type("forget_password_password_et", "newpass1");
+        phone.tap("forget_password_btn");
+        phone.waitMs(800);
+        assertEquals("更改成功", phone.latestToast());
     }
 
     @Test
@@ -285,6 +332,8 @@
         phone.tap("modify_password_save_btn");
         phone.waitMs(800);
         assertEquals("原密码错误", phone.latestToast());
+        // A refused change keeps the user logged in. Only a successful one logs out.
+        assertTrue(UserUtils.isLogin());
         phone.type("modify_old_pwd_et", "oldpass1");
         // Only the confirmation changes here, so new and confirm differ while the old password is
         // now right.
@@ -292,6 +341,7 @@
         phone.tap("modify_password_save_btn");
         phone.waitMs(800);
         assertEquals("两次输入的密码不一致", phone.latestToast());
+        assertTrue(UserUtils.isLogin());
         phone.type("modify_password_new_password_confirm_et", "newpass1");
         phone.tap("modify_password_save_btn");
         phone.waitMs(800);
@@ -303,6 +353,8 @@
         // uidOf logs in through the API and gets "" when refused, so a non-empty result proves the
         // server took newpass1.
         assertNotEquals("", uidOf(mobile, "newpass1"));
+        // The old password no longer logs in, so the change replaced it rather than adding one.
+        assertEquals("", uidOf(mobile, "oldpass1"));
     }
 
     @Test
@@ -345,6 +397,25 @@
     }
 
     /**
+     * Taps the code link with the given id, whose screen already holds a valid mobile, and checks
+     * its sixty-second countdown from the first tick to the end.
+     */
+    private void requestCodeAndRunOutTheCountdown(String link) {
+        phone.tap(link);
+        phone.waitMs(2000); // the first tick comes a second after the server's reply
+        // The pattern accepts 0s through 59s, so any tick of the sixty-second countdown passes.
+        // Two seconds after the tap, the label is one of those values.
+        assertTrue(phone.text(link).matches("[1-5]?[0-9]s"));
+        // While the countdown runs, the link is disabled, so a second code cannot be requested.
+        assertFalse(phone.find(link).isEnabled());
+        // Advancing the main looper by sixty seconds runs every remaining tick at once. The label
+        // then returns to 获取验证码 and the link is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", phone.text(link));
+        assertTrue(phone.find(link).isEnabled());
+    }
+
+    /**
      * Callers use this only while MainActivity is on top, where getCurrentItem gives the selected
      * tab.
      */
